Edits typed into the redirect table are lost as soon as a redirect setting event arrives before they are sent, because the event replaces every row. Someone working through several settings can lose that work at any moment. Please let the view hold incoming updates back through a bound property called updatesHeld, off by default so that events act as they do today. While it is on, events must leave the table alone; turning it off must bring in the latest update that was held back. An explicit fetch still replaces the rows and makes any older waiting update obsolete.

The redirect table is both a display and an editor. The header says that edits change the setting objects in place and that the set actions send whatever the table holds. At the same time redirectSettingsChanged hands the list from every event straight to redirectSettingsTableModel.setRedirectSettings, and the comment there admits that unsent edits are lost. The user has no way to prevent this, since the timing of the event is decided elsewhere.

Suppose the table holds three settings and the user has changed the destination of two of them. An event arrives with a list of three settings as the server knows them. Today the table takes that list at once, both changes are gone, and sending the whole list afterwards sends the old destinations back. With updatesHeld set to true, the same event only stores its list in heldRedirectSettings and returns, so the two changes stay in the rows and can be sent. When the property goes back to false, the stored list goes into the table.

I considered merging the event into the edited rows, or tracking which rows have been touched and replacing only the others. Both need a way to match an old setting with a new one and to notice a cell edit, and nothing in this class offers that; it would reach into the table model and probably into the setting type. Dropping events while the user edits would be shorter, but then the table would be stale after the hold ends, with no hint that something had changed. Keeping the last list solves both sides. Only the last one matters, because each event already replaces all rows today, so an earlier list would be overwritten anyway.

The switch has to be explicit and off by default. RedirectPanel binds its combo boxes to this view model and uses its table model, and DemoClientViewModel creates it and passes in the service requests; none of them knows about holding, so with the default they get the same rows at the same moments as now. I follow the shape of the other bound properties: a PROPERTY constant, a getter, and a setter that fires through changeSupport. A check box in the panel can then bind to it, though adding one is separate work in the panel.

The fetch needs one decision. The user asks for it deliberately, so it should still replace the rows even while updates are held. But if a list was already waiting, releasing the hold later would put that older list over the fetched one. Therefore doGetRedirectSettings clears the waiting list after the result is in the table. If the request throws a UciException, that point is never reached, the rows stay as they are, and the waiting list survives. An event that comes in while the request is running loses to the result, which is also how it goes today without a hold.

Threads deserve some care. Events are subscribed asynchronously and probably arrive on a different thread from the one that runs the listeners. Without a lock, an event could see the hold as on, the setter could then turn it off and find nothing waiting, and the event would store a list that nobody applies until the next release. A small lock around the flag and the waiting list closes that gap. I update the table model and fire the property change outside the lock, so that no listener runs while it is held.

Setting true twice must not discard a waiting list, and setting false with nothing waiting must leave the rows alone. An empty list from an event is still an update, so the check is against null and not against size. Sending settings does not end the hold. If the server answers with an event, that list simply becomes the one waiting; whether it always answers still has to be checked, because otherwise a release could show a list older than what was sent.

A test should call redirectSettingsChanged directly, first without the hold to pin the immediate replacement, then with it on, checking that the rows stay and that only the second of two lists appears after release. A further case should hold an event, fetch, release, and expect the fetched rows to remain.

@@ -5,7 +5,9 @@
  * setters. Two event sources feed the table: redirect setting events, subscribed in
  * setUciServiceRequests, replace its rows, and group setting events, subscribed in the constructor
  * through the given provider, supply names for the group column. Edits made in the table change
- * the setting objects in place, so the set actions send whatever the table currently holds.
+ * the setting objects in place, so the set actions send whatever the table currently holds. While
+ * updates are held back, a redirect setting event leaves the rows alone; the latest list waits
+ * until the updates are released.
  */
 package de.bravaria.examples.uci30.swing.viewmodel;
 
@@ -43,8 +45,19 @@
 	public static final String PROPERTY_ORDER_PROPERTY = "orderProperty";
 	public static final String PROPERTY_ORDER_DIRECTION = "orderDirection";
 	public static final String PROPERTY_SELECTED_ROW = "selectedRow";
+	public static final String PROPERTY_UPDATES_HELD = "updatesHeld";
 
 	private UciRedirectRequests redirectRequests;
+
+	/**
+	 * Guards updatesHeld and heldRedirectSettings, which events and the view may use at the same time.
+	 */
+	private final Object updatesLock = new Object();
+	private boolean updatesHeld;
+	/**
+	 * The list of the latest event that was held back, or null if none is waiting.
+	 */
+	private List<RedirectSetting> heldRedirectSettings;
 
 	private final RedirectSettingsTableModel redirectSettingsTableModel = new RedirectSettingsTableModel();
 
@@ -98,8 +111,15 @@
 	@Override
 	public void redirectSettingsChanged(List<RedirectSetting> redirectSettings) {
 		System.out.println("redirectSettingsChanged: " + redirectSettings.size() + " redirect settings");
+		synchronized (updatesLock) {
+			if (updatesHeld) {
+				// Each event replaces all rows, so only the latest list has to be kept.
+				heldRedirectSettings = redirectSettings;
+				return;
+			}
+		}
 		// Replaces all rows, so edits in the table that were not sent yet are lost when this event
-		// arrives.
+		// arrives while updates are not held back.
 		redirectSettingsTableModel.setRedirectSettings(redirectSettings);
 	}
 
@@ -114,6 +134,10 @@
 			// point at a different setting.
 			redirectSettingsTableModel.setRedirectSettings(redirectRequests.getRedirectSettings(typeRestriction,
 					phoneId, orderProperty, orderDirection));
+			// A list still waiting is obsolete now and must not replace the fetched rows on release.
+			synchronized (updatesLock) {
+				heldRedirectSettings = null;
+			}
 		} catch (UciException e) {
 			e.printStackTrace();
 		}
@@ -229,6 +253,33 @@
 		changeSupport.firePropertyChange(PROPERTY_SELECTED_ROW, old, selectedRow);
 	}
 
+	public boolean isUpdatesHeld() {
+		synchronized (updatesLock) {
+			return updatesHeld;
+		}
+	}
+
+	/**
+	 * While true, redirect setting events do not touch the table, so unsent edits are kept. Setting it
+	 * to false puts the latest list held back, if any, into the table.
+	 */
+	public void setUpdatesHeld(boolean updatesHeld) {
+		boolean old;
+		List<RedirectSetting> released = null;
+		synchronized (updatesLock) {
+			old = this.updatesHeld;
+			this.updatesHeld = updatesHeld;
+			if (!updatesHeld) {
+				released = heldRedirectSettings;
+				heldRedirectSettings = null;
+			}
+		}
+		if (released != null) {
+			redirectSettingsTableModel.setRedirectSettings(released);
+		}
+		changeSupport.firePropertyChange(PROPERTY_UPDATES_HELD, old, updatesHeld);
+	}
+
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		changeSupport.addPropertyChangeListener(listener);
 	}
